When a moment thumbnail fails to load, its tile keeps pulsing as if it were still loading, and nothing tries that image again while the tile stays on screen. One short network drop can leave a blank tile in an otherwise complete grid. Failed thumbnails should be tried again automatically, a small fixed number of times with growing pauses, and never while the caller is holding loading back. Once those tries run out, the tile should stop pulsing and show a still placeholder. Internal image load records may then list each try.

In MomentImage the painter comes from a single call to rememberAsyncImagePainter, and its state is read into success. showPlaceholder is true whenever there is no cached bitmap and success is anything other than Success. Loading and Error therefore look the same on screen, and the overlay goes on drawing with placeholderPulseAlpha in both cases.

The deeper gap is that nothing retries on Error. The request is remembered and does not change after a failure, so the painter has no reason to run it again. A tile that fails once stays failed for as long as it remains composed. It probably recovers only if it scrolls away and comes back, because that discards the remembered painter.

Take a thumbnail whose first request fails because the connection drops and whose next request would succeed. Under the present lines success becomes Error, showPlaceholder is true, and the tile pulses without end. Under the new lines the same Error starts a 2000 ms wait, then a second painter is created for the same request. When that one reports Success the placeholder goes away, a little over two seconds after the failure.

Now take a thumbnail that fails every time, such as a deleted file. Today it pulses forever after one request. With the new lines it waits 2000 ms and tries again, fails, waits 8000 ms, tries a third time and fails. At that point the retry count is 2, which equals the size of the delay list, so no further wait is started. The overlay switches to a constant alpha of 0.05, and the tile finally stops claiming that something is on its way.

Rebuilding an identical ImageRequest is the obvious way to retry, but I don't trust it: a painter handed a request equal to the one it already has will probably treat it as no change. Wrapping the painter call in key with the retry number avoids the question. A new number gives a new slot in the composition, the old painter is forgotten, and a fresh one starts from scratch. The request itself stays as it is, including its memory cache key, so a retried bitmap lands in the same cache entry as a first-time success would.

I also consider making a tap on a failed tile reload it. That would take over a gesture that already belongs to the caller through onClick, and it would need an option passed down through the list and the grid. Automatic retries need no new parameter, and every existing call still compiles and keeps its tap behaviour. The price is extra requests for images that are permanently gone, which is why there are only two retries and why the second pause is longer than the first.

The caller's defer flag matters here. It exists so that new image work does not begin at a bad moment, and a retry is new image work. After its pause, the retry checks deferNewPainterWhile and, if that is true, waits through awaitMomentImageLoadIdle. If the flag is still true when the first pause ends and drops to false five seconds after the failure, the retry starts about 5.4 seconds after the failure, given the 400 ms idle window. If the flag is false or was never supplied, the retry goes ahead as soon as the pause is over.

The retry count is remembered per imageUrl, so a tile that switches to another image gets its full allowance again. The effect is keyed on the URL, the count and the flag object, which means a change of image cancels a pending wait instead of charging it to the new picture. I keep the count out of saved state on purpose: a tile that leaves the composition and returns begins with a clean slate, and the user has usually come back for a reason.

The effect sits inside a condition on loadFailed, so it leaves the composition as soon as the painter is no longer in Error. That covers a changed tile size, where a different request replaces the failed one during the pause. It also means that a cached bitmap never leads to a retry, since loadFailed builds on showPlaceholder and that is false when memoryPainter exists.

While a pause is running, the tile keeps pulsing. I think that is right, because another attempt really is coming. Only retriesExhausted selects the still alpha, and the choice is made inside the draw lambda. A tile that has given up therefore no longer reads the animated value there, so the pulse stops redrawing that box. The comment about the shared transition says that all placeholders pulse in step, which is no longer quite true, so it should speak of loading placeholders.

One side effect is visible to internal diagnostics. Image load outcomes are recorded every time the painter state or the placeholder changes, so an observed URL that keeps failing now passes through failure and loading more than once. The last entry for such a URL should still be a failure under the placeholder. Whether any check on those records expects exactly one failure still has to be confirmed.

A test should drive MomentImage with a virtual clock and a fake image loader. I would pin down four things: fail-then-succeed makes exactly two requests and removes the placeholder; always-fail makes exactly three requests and leaves a still overlay; no retry starts while the defer flag is true; and a change of URL during the pause cancels the pending retry and gives the new image its own two tries. A successful first load should still make a single request.

@@ -3,7 +3,9 @@
  * MomentImageList picks the column count and the width to use, MomentImageGrid sizes each tile and
  * shares a loading gate and a pulse animation among them, and MomentImage loads, caches and draws
  * one tile. Loading can be held back by a caller-supplied State<Boolean>. It starts only after
- * that flag has stayed false for MOMENT_IMAGE_IDLE_LOAD_DELAY_MS. In internal builds with an
+ * that flag has stayed false for MOMENT_IMAGE_IDLE_LOAD_DELAY_MS. A tile whose load fails is tried
+ * again after each pause in MOMENT_IMAGE_RETRY_DELAYS_MS and then settles on a still placeholder.
+ * In internal builds with an
  * active session, the grid also reports tile bounds and records whether the layout matches the
  * expected grid and how each image load ends.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -84,6 +87,17 @@
  * through debounce in awaitMomentImageLoadIdle.
  */
 const val MOMENT_IMAGE_IDLE_LOAD_DELAY_MS = 400L
+/**
+ * Pause before each retry of a failed thumbnail, in order. The size of the list is also the number
+ * of retries, so a thumbnail that always fails is requested three times in all. The second pause
+ * is longer, to give a dropped connection time to return.
+ */
+private val MOMENT_IMAGE_RETRY_DELAYS_MS = listOf(2_000L, 8_000L)
+/**
+ * Fixed placeholder alpha for a tile that has used up its retries. It equals the brighter end of
+ * the loading pulse, so the tile stays visible without looking busy.
+ */
+private const val MOMENT_IMAGE_FAILED_ALPHA = 0.05f
 
 @Composable
 fun MomentImageList(
@@ -176,7 +190,7 @@
     observeVisualGridLayout: Boolean
 ) {
     val density = LocalDensity.current
-    // A single transition serves every tile in this grid, so all placeholders pulse in step.
+    // A single transition serves every tile in this grid, so all loading placeholders pulse in step.
     val infiniteTransition = rememberInfiniteTransition(label = "thumbPulse")
     // breathing highlight for the placeholder state while the thumbnail loads
     val placeholderPulseAlpha = infiniteTransition.animateFloat(
@@ -417,8 +431,10 @@
 
 /**
  * Draws one fixed-size tile. It prefers a bitmap already in the image loader's memory cache and
- * otherwise builds a Coil request sized to the tile once loading is allowed. A pulsing placeholder
- * is drawn on top until a bitmap is shown.
+ * otherwise builds a Coil request sized to the tile once loading is allowed. A failed request is
+ * retried after the pauses in MOMENT_IMAGE_RETRY_DELAYS_MS, and never while deferNewPainterWhile is
+ * true. A placeholder is drawn on top until a bitmap is shown. It pulses while a load or a retry is
+ * still to come and stands still once the retries are used up.
  */
 @Composable
 fun MomentImage(
@@ -508,15 +524,39 @@
     } else {
         null
     }
+    // Retries already made for this URL. A tile given another URL starts again from zero, and so
+    // does a tile that leaves the composition and comes back.
+    val retryCount = remember(imageUrl) { mutableStateOf(0) }
+    val currentRetry = retryCount.value
     // The painter exists only after the start flag flips. Before that, success stays null and the
-    // placeholder shows.
-    val imageLoader = imageRequest?.let { rememberAsyncImagePainter(it) }
+    // placeholder shows. The request is the same for every retry, so key supplies a new painter
+    // that runs it from the start.
+    val imageLoader = imageRequest?.let { request ->
+        key(currentRetry) { rememberAsyncImagePainter(request) }
+    }
     val success = imageLoader?.state
     // A cached bitmap wins over the async painter.
     val imagePainter = memoryPainter ?: imageLoader
     // The placeholder stays over loading and failed states. It goes away only when a cached bitmap
     // exists or the painter reports Success.
     val showPlaceholder = memoryPainter == null && success !is AsyncImagePainter.State.Success
+    val loadFailed = showPlaceholder && success is AsyncImagePainter.State.Error
+    val retriesExhausted = loadFailed && currentRetry >= MOMENT_IMAGE_RETRY_DELAYS_MS.size
+    // Composed only while a failed load still has a retry left. Leaving the failed state or
+    // changing the URL cancels the pending retry.
+    if (loadFailed && !retriesExhausted) {
+        LaunchedEffect(imageUrl, currentRetry, deferNewPainterWhile) {
+            delay(MOMENT_IMAGE_RETRY_DELAYS_MS[currentRetry])
+            // A retry is new image work, so it respects the defer flag like a first load does.
+            if (deferNewPainterWhile?.value == true) {
+                val resourceIdle = snapshotFlow {
+                    deferNewPainterWhile?.value != true
+                }
+                awaitMomentImageLoadIdle(resourceIdle)
+            }
+            retryCount.value = currentRetry + 1
+        }
+    }
     // Load outcomes are recorded only for URLs with this prefix while observation is on. They are
     // recorded again each time the painter state or placeholder visibility changes.
     if (observeVisualIntermediate && imageUrl.startsWith("mf_320_visual_image_failure")) {
@@ -586,10 +626,14 @@
                     .fillMaxSize()
                     .drawBehind {
                         // The alpha is read inside the draw lambda, so each animation frame only
-                        // redraws this box and does not recompose the tile.
-                        drawRect(
-                            color = Color.White.copy(alpha = placeholderPulseAlpha.value)
-                        )
+                        // redraws this box and does not recompose the tile. A tile that has given
+                        // up does not read the pulse at all, so it stays still.
+                        val placeholderAlpha = if (retriesExhausted) {
+                            MOMENT_IMAGE_FAILED_ALPHA
+                        } else {
+                            placeholderPulseAlpha.value
+                        }
+                        drawRect(color = Color.White.copy(alpha = placeholderAlpha))
                     }
             )
         }
